The button is meant to notify the user, yet the only animation it has is the rollover fade, which runs only while the mouse moves over it. `PULSE_DURATION` is declared but nothing uses it. A caller that wants to draw attention to the button, for example when something new is waiting behind it, cannot make it pulse. Doing that from outside means driving `setAlpha` with its own timer, which fights the rollover animator and the mouse handlers.

I want a supported way to start and stop a repeating pulse, and to ask whether one is running. The pulse should end by itself when the user presses the button, when the button is disabled, or when it is cleaned up.

The class has one animation path. `createAnimator` builds a timing-framework `Animator` through `PropertySetter` that calls this object's `setAlpha` with values between `alphaMin` and `alphaMax` over `DURATION` milliseconds. `doForwardAnimation` and `doReverseAnimation` run it one way or the other, and only `mouseEntered` and `mouseExited` call those two. So the rollover layer only ever brightens under the mouse and fades when the mouse leaves.

`PULSE_DURATION` (850) sits next to `DURATION` and is referenced nowhere. For a class whose name is about notifying, that gap is the obvious next thing to fill: a way to make the rollover layer breathe on its own until the user responds.

One option is to let callers reuse the existing animator by setting its repeat count and behaviour through `getAnimator`. I reject it. The rollover handlers call `setStartFraction`, `setStartDirection` and `start` on that same instance every time the mouse crosses the border, so a caller's repeat settings would be overwritten or would turn every rollover into an endless loop. `setAlphaMin` and `setAlphaMax` also replace the field, which would silently drop the caller's configuration.

I will use a second `Animator` held in its own field, `pulseAnimator`, built by a sibling of `createAnimator`. It uses the same `KeyValues`/`KeyFrames` construction and the same `PropertySetter.createAnimator(…, target, "alpha", keyFrames)` call, with `PULSE_DURATION` as the duration. I then set `Animator.INFINITE` as the repeat count and `Animator.RepeatBehavior.REVERSE` as the repeat behaviour, so each cycle runs minimum to maximum and back. Both setters are ordinary `Animator` methods, and the `Animator` import is already there, so no new import is needed.

I leave acceleration and deceleration at their defaults so the pulse is linear. With `alphaMin` 0 and `alphaMax` 1, alpha is about 0.5 at 425 ms, 1 at 850 ms, back to about 0.5 at 1275 ms and 0 at 1700 ms, then it repeats. With `alphaMin` raised to 0.2, the midpoint value is 0.6 and the low point is 0.2.

Today none of this happens: the painter's alpha stays where the last rollover fade or press left it, usually 0.

The public surface is three methods: `startPulse`, `stopPulse` and `isPulsing`. Callers have to use them by name, so those names are part of the feature.

`startPulse` does nothing on a disabled button. A running pulse is stopped and rebuilt, so calling it again picks up the current alpha range. A running rollover fade is stopped first, because two animators calling `setAlpha` on alternating timer ticks would make the layer flicker.

`stopPulse` returns at once when no pulse exists. Otherwise it stops the animator, clears the field and calls `setAlpha(alphaMin)`, so the layer does not freeze wherever the last tick left it. `isPulsing` reports whether the field is non-null. With an infinite repeat count the animator only stops when we stop it, so non-null and running mean the same thing here.

The mouse handlers need three adjustments. `mouseEntered` and `mouseExited` now also require `!isPulsing()` before starting a rollover fade. Otherwise, moving over a pulsing button would start the short fade, which competes with the pulse on every tick.

`mousePressed` calls `stopPulse()` right after its popup and enabled checks. A press is the clearest sign that the user has noticed the button. Stopping there also means the existing press handling (`setPressedState` or the toggle flip) acts on a layer that no other animator is writing to. In non-toggle mode `setPressedState` then sets the painter alpha to 0 as before. In toggle mode the release sets the look as before.

`setEnabled(false)` also stops the pulse, since asking for a click on a button that cannot be clicked is misleading. I put the call after the flag is updated, inside the existing change check, so it runs only on a real transition. Re-enabling does not restart it; the caller decides that.

`cleanup` stops the pulse as well. If it did not, a running infinite animator's timer would keep a reference to this object and keep calling `setAlpha` and `repaint` on a discarded button. Its javadoc currently says "the animator field is null afterwards". That becomes false once there are two fields, so I reword it to cover both.

`setAlphaMin` and `setAlphaMax` rebuild the rollover animator for the new range. A running pulse would keep the old range, because its key values were fixed when it was built. So after the existing clamp, each of them calls `startPulse()` when `isPulsing()` is true, which rebuilds the pulse with the new bounds. The clamp still runs first and still changes the alpha as it does today. The only difference is that a running pulse continues within the new range instead of the old one.

The interaction with toggle selection needs no special code. `setAlpha` only pushes the value to `alphaContentPainter` when `toggleSelected` is false. A pulse on a selected toggle therefore keeps updating the `alpha` field but leaves the pressed look alone. After deselection, `setReleasedState` sets the painter to 0 and the next tick takes over again.

One accepted trade-off: `stopPulse` called from outside while the mouse is over the button leaves the layer at `alphaMin` instead of the hovered look, because the entry event was ignored during the pulse. The next exit then runs the reverse fade from fraction 1, as it already does after a press today. I also update the `PULSE_DURATION` javadoc, since the constant now has a defined meaning: one half-cycle of the pulse.

A test should pin down the following:
- `isPulsing` is false initially, true after `startPulse`, and false after `stopPulse`, a simulated press, `setEnabled(false)` or `cleanup`.
- `startPulse` on a disabled button leaves `isPulsing` false.
- After `stopPulse`, `getAlpha()` equals `alphaMin`, for example 0.2 after `setAlphaMin(0.2f)`.
- Mouse entry during a pulse does not start the rollover animator (`getAnimator().isRunning()` stays false).
- `setAlphaMax` during a pulse leaves `isPulsing` true.

@@ -61,6 +61,10 @@
  */
 public class NotifyToggleButton {
 
+    /**
+     * Length in milliseconds of one pulse half-cycle: startPulse fades the rollover layer from
+     * alphaMin to alphaMax in this time, then back again, repeating until the pulse is stopped.
+     */
     public static final int PULSE_DURATION = 850;
 
     /**
@@ -126,6 +130,13 @@
      * at the time, because setAlphaMin and setAlphaMax replace this field.
      */
     private Animator animator;
+
+    /**
+     * Repeating fade started by startPulse to draw attention to the button; null while no pulse
+     * runs. It drives the same setAlpha as the rollover animator, so the mouse handlers leave the
+     * rollover fade alone while it exists.
+     */
+    private Animator pulseAnimator;
 
     /**
      * Last value passed to setAlpha. It is kept even when the painter is left alone because the
@@ -287,10 +298,12 @@
     }
 
     /**
-     * Call only when the button is being discarded: the animator field is null afterwards, and the
-     * action listeners and child components have been removed.
+     * Call only when the button is being discarded: both animator fields are null afterwards, any
+     * pulse has stopped, and the action listeners and child components have been removed.
      */
     public void cleanup() {
+        stopPulse();
+
         if (animator.isRunning())
             animator.stop();
 
@@ -485,6 +498,9 @@
             if (!enabled)
                 return;
 
+            // A press counts as the user noticing the button, so any pulse ends here.
+            stopPulse();
+
             // Halts a running fade so it cannot keep setting alpha while the press is handled.
             if (animator.isRunning())
                 animator.stop();
@@ -507,7 +523,8 @@
         public void mouseEntered(MouseEvent e) {
             // No fade while the toggle is selected, so a selected button keeps its pressed look
             // under the mouse.
-            if (fComponent != null && enabled && !isToggleSelected())
+            // While pulsing, the rollover fade would fight the pulse over setAlpha, so it is skipped.
+            if (fComponent != null && enabled && !isToggleSelected() && !isPulsing())
                 doForwardAnimation();
         }
 
@@ -518,7 +535,7 @@
          */
         @Override
         public void mouseExited(MouseEvent e) {
-            if (fComponent != null && enabled && !isToggleSelected())
+            if (fComponent != null && enabled && !isToggleSelected() && !isPulsing())
                 doReverseAnimation();
 
         }
@@ -611,6 +628,74 @@
     }
 
     /**
+     * Creates the pulse animator: the same alpha property fade as createAnimator, but lasting
+     * PULSE_DURATION per half-cycle and repeating forever, reversing direction at each end.
+     * 
+     * @param target
+     *            the target
+     * @param alphaMin
+     *            the alpha min
+     * @param alphaMax
+     *            the alpha max
+     * @return the animator
+     */
+    private Animator createPulseAnimator(Object target, float alphaMin, float alphaMax) {
+        final Float[] alpha = new Float[] {alphaMin, alphaMax};
+        final KeyValues<Float> keyValues = KeyValues.create(alpha);
+        final KeyFrames keyFrames = new KeyFrames(keyValues);
+        final Animator animator = PropertySetter.createAnimator(PULSE_DURATION, target, "alpha", keyFrames);
+        animator.setRepeatCount(Animator.INFINITE);
+        animator.setRepeatBehavior(Animator.RepeatBehavior.REVERSE);
+        animator.setStartDirection(Animator.Direction.FORWARD);
+        return animator;
+    }
+
+    /**
+     * Starts a repeating fade of the rollover layer between alphaMin and alphaMax to draw
+     * attention to the button. It runs until stopPulse, a mouse press, disabling the button or
+     * cleanup. Calling it while a pulse runs restarts the pulse with the current alpha range. A
+     * disabled button does not pulse.
+     */
+    public void startPulse() {
+        if (!enabled)
+            return;
+
+        if (pulseAnimator != null && pulseAnimator.isRunning())
+            pulseAnimator.stop();
+
+        // The rollover fade and the pulse would both call setAlpha, so the rollover fade yields.
+        if (animator.isRunning())
+            animator.stop();
+
+        pulseAnimator = createPulseAnimator(this, alphaMin, alphaMax);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops a running pulse and returns the rollover layer to alphaMin. Does nothing when no pulse
+     * runs.
+     */
+    public void stopPulse() {
+        if (pulseAnimator == null)
+            return;
+
+        if (pulseAnimator.isRunning())
+            pulseAnimator.stop();
+        pulseAnimator = null;
+
+        setAlpha(alphaMin);
+    }
+
+    /**
+     * Checks if the button is pulsing.
+     * 
+     * @return true, if a pulse started by startPulse has not been stopped
+     */
+    public boolean isPulsing() {
+        return pulseAnimator != null;
+    }
+
+    /**
      * Gets the animator.
      * 
      * @return the animator
@@ -718,6 +803,9 @@
         // JXButton.setEnabled handles Swing's own enabled behaviour.
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            // A disabled button cannot be clicked, so a pulse asking for a click ends with it.
+            if (!enabled)
+                stopPulse();
             getComponent().setEnabled(enabled);
             getComponent().repaint();
         }
@@ -750,6 +838,9 @@
         animator = createAnimator(this, this.alphaMin, alphaMax);
         if (alpha < alphaMin)
             setAlpha(alphaMin);
+        // A running pulse is rebuilt so it follows the new range.
+        if (isPulsing())
+            startPulse();
     }
 
     /**
@@ -764,6 +855,8 @@
         animator = createAnimator(this, alphaMin, this.alphaMax);
         if (alpha > alphaMax)
             setAlpha(alphaMax);
+        if (isPulsing())
+            startPulse();
     }
 
     /**
